Date times shown in the app follow the JVM default locale, while numbers follow the locale of the app configuration, so one screen can mix two languages' conventions. Date times should use the same configured locale as numbers, keeping their present length and time zone. If the configuration carries no locale, both should fall back to the default locale instead of failing.

getFormattedDateTime asks for a date time instance with only the two styles, MEDIUM and SHORT. Without a locale argument the Java library takes the JVM default, and the comment above the call admits that the result can therefore differ from the number formatting, which goes through getCurrentLocale. The two agree on most devices, but nothing ties them together. The default locale is process-wide state, and the configuration of the resources held here can name a different one. The string ends up in front of users, for example as the selected date time when scheduling a video viewing, so a mismatch is plainly visible.

Suppose the JVM default is US English and the configuration says Swiss German. For 5 March 2024 at half past two in the afternoon, the present call gives something like "Mar 5, 2024 2:30 PM". With the configured locale it becomes something like "05.03.2024 14:30". The exact separators come from the platform's locale data, and the clock style may also follow a device setting, so I treat both strings as approximate. When the two locales are equal, the output stays as it is, because an explicit locale equal to the default selects the same formatter.

The overload taking a locale as its third argument is enough. I could instead set the JVM default to match the configuration, but that would reach into every other formatter in the process from a small helper. I could also write a fixed pattern, but that would throw away the localised field order that the style constants provide. The styles stay MEDIUM and SHORT, and the time zone remains the JVM default, since a configuration locale says nothing about where the user is.

Routing dates through getCurrentLocale has one consequence I need to handle. Its declared result is a non-null Locale, yet on API 24 and up it reads the first entry of a locale list, and that lookup yields null when the list is empty. The older locale field can be null as well. Today such a configuration makes getCurrentLocale throw a NullPointerException, while dates never touch it and format fine. If I only swapped the locale, dates would inherit that failure. So getCurrentLocale reads the configured value as nullable and falls back to Locale.getDefault(), which for dates is in practice the locale they use now. Numbers gain the same fallback, which keeps the two consistent in that case too.

A test should set the JVM default to one locale and the configuration to another, then compare the result with a formatter built explicitly for the configured locale; literal strings would be fragile across platform versions. A second case should use an empty locale list and expect the default locale's output rather than an exception, with the JVM default restored afterwards. The branch for API levels below 24 deserves the same null case. It still has to be checked that no caller parses the date string back, though that is unlikely for text meant for display.

@@ -67,30 +67,41 @@
      * Returns a formatted date time string to display
      * e.g. as property last update time
      *
+     * The string follows the same locale as the formatted numbers.
+     *
      * @param datetime The date time that should be formatted
      *
      * @return A formatted date time string of the passed date time
      */
     fun getFormattedDateTime(datetime: Date): String {
-        // Uses the JVM default locale and time zone, not getCurrentLocale, so it can differ from
-        // the number formatting.
-        val dateFormatter = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // Formats with the locale from the resources configuration, like the number formatting.
+        // The time zone is still the JVM default one.
+        val dateFormatter = SimpleDateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            getCurrentLocale()
+        )
         return dateFormatter.format(datetime)
     }
 
     /**
      * Grant access to current locale
      *
-     * @return The current locale which should be used for the app
+     * @return The current locale which should be used for the app, or the JVM default locale if
+     * the configuration does not carry one
      */
     private fun getCurrentLocale(): Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the configuration holds a locale list; the first entry is the primary
-            // one.
+            // one, or null if the list is empty.
             systemResource.configuration.locales[0]
         } else {
-            // Older APIs expose only the single deprecated locale field.
+            // Older APIs expose only the single deprecated locale field, which may be unset.
             systemResource.configuration.locale
         }
+
+        // Numbers and dates both rely on this locale, so an incomplete configuration must not
+        // keep either of them from being formatted.
+        return configuredLocale ?: Locale.getDefault()
     }
 }
